The select-all box on the product picker only changes when the user taps it, so it soon stops matching the list. After a select-all, scrolling in more products, searching or unticking one row leaves it ticked over unselected rows, and the next tap then clears picks instead of completing them. The reverse also happens: every row can be selected while the box is empty. The box should always reflect the loaded rows, being ticked only when there are some and all are selected, including on opening and after the screen is recreated.

The select-all box is treated as a pure input today. Its click listener copies `ckeckAll.isChecked()` onto every loaded model and passes each one to `addProduct`, and then redraws the list. Nothing flows the other way: a tap on a row flips `model.isSelected` and updates the id list, a further page is appended through `addData`, and a search swaps the data through `setNewData`, all without touching the box. So its tick records the last time somebody pressed it, not what the rows look like.

That is worse than a cosmetic slip, because a checkbox toggles from whatever it currently shows. Suppose 20 rows are loaded and the user ticks the box, so all 20 are selected. Scrolling appends 20 more, none of them picked earlier. Under the present lines the box stays ticked over 40 rows of which 20 are selected. The user who wants the rest taps it, the box turns off, and the loop writes false to all 40 models, so the 20 picks are dropped. With the new lines the box goes off as soon as the second page arrives, and the next tap turns it on and selects all 40.

A smaller example shows the opposite direction. With three loaded rows, the user taps each one in turn. Today the box remains empty although all three are selected, so clearing them through the box takes two taps. With the new lines it stays off after the first and second tap and turns on after the third. Tapping any row again turns it off.

I want one small method that derives the tick from the adapter's data, called wherever that data or its flags change: after a page is appended, after a row tap, after a search result is set, and after select-all itself. The alternative is to reset the box to false at each of these points, which is shorter but wrong in the second example, and also wrong when a search yields only products that are already chosen. Comparing the size of `seletedIIdList` with the row count is no better, since the list can hold ids that are not among the loaded rows.

Setting the tick from code must not feed back into the selection. The box is wired with `setOnClickListener`, not a checked-change listener, so `setChecked` only alters the display and does not run the loop. That lets the method be called freely, including at the end of the click handler itself, where the flag has already been copied to every model.

The empty list needs a decision. A plain "no unselected row found" check would report true for zero rows and tick the box over nothing, so the method starts from whether any row is loaded. This is also why select-all calls it: tapping the box on an empty result leaves it ticked today, and with the change it drops straight back to off. The branch that ends paging without new rows needs no call, because neither the rows nor their flags move there.

Recreation is the remaining trap. A `CheckBox` with an id saves its own checked state, and the platform restores that after `onCreate`, so an old tick could overwrite the one worked out from the freshly loaded rows. The tick is now purely derived, so I turn off state saving for that one view. The first load probably runs through `doSearch` during creation, which then also gives the right tick when a caller such as `GoodsSaleLimitActivity` opens the screen with products already chosen; that relies on fetched rows being marked from the incoming ids, as the class comment says.

A test should pin down the tick after each event: select-all followed by an appended unselected page gives off, tapping the last unselected row gives on, tapping a selected row gives off, and an empty search gives off even after select-all is pressed. It should also assert that the chosen ids are the same before and after a page is appended or a search runs, since only the box may change there. The scan visits each loaded row at most once per event, which is no more than select-all already does.

@@ -4,7 +4,8 @@
  * page marks the models whose iId is already in that list. Every tap or select-all toggles a model
  * and syncs the list through addProduct, which also refreshes the count label. Typing restarts the
  * query at page 1, scrolling appends further pages, and the commit button hands the list back as
- * the result.
+ * the result. The select-all box mirrors the loaded rows: it is ticked only while there are some
+ * and every one of them is selected.
  */
 package com.tortarel.juhuotong.speed.ui.goods.activity;
 
@@ -98,6 +99,8 @@
                         mAdapter.loadMoreComplete();
                     }
                     mAdapter.addData(goods);
+                    // The new rows may be unselected, which ends an earlier select-all.
+                    syncCheckAll();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -113,6 +116,7 @@
                 mAdapter.notifyItemChanged(position);
                 //添加进列表
                 addProduct(model);
+                syncCheckAll();
             }
         });
 
@@ -126,6 +130,9 @@
         });
 
         ckeckAll = findViewById(R.id.check_all);
+        // The tick is derived from the loaded rows, so a restored one must not overwrite it when
+        // the screen is recreated.
+        ckeckAll.setSaveEnabled(false);
         ckeckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +143,8 @@
                     addProduct(model);
                 }
                 mAdapter.notifyDataSetChanged();
+                // With no rows loaded there is nothing to select, so the box goes back to off.
+                syncCheckAll();
             }
         });
 
@@ -164,6 +173,23 @@
         } else {
             mAdapter.setNewData(null);
         }
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box only when at least one row is loaded and every loaded row is
+     * selected. The box has a click listener only, so setChecked leaves the selection untouched.
+     */
+    private void syncCheckAll() {
+        List<ProductModel> loaded = mAdapter.getData();
+        boolean allSelected = !loaded.isEmpty();
+        for (ProductModel model : loaded) {
+            if (!model.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        ckeckAll.setChecked(allSelected);
     }
 
     //查询商品列表
